The delayed shutdown started by terminaApplicazione cannot be controlled once it is started. Every call queues another close message. No subclass can cancel a pending close, ask whether one is pending, or ask how long is left. When the activity is recreated, for example on rotation, the new instance knows nothing about the close the old one started. A subclass that calls terminaApplicazione from onCreate therefore leaves extra close messages behind. The wanted behaviour is one cancellable close deadline per activity that can be queried and that carries over to a recreated instance.

Today terminaApplicazione posts an untyped `new Message()` to the `chiudi` handler with `sendMessageDelayed(..., CLOSE_DELAY_TIME)`. The handler reacts to any message it receives by calling `finish()` and then `System.exit(0)`. The comment inside the method admits the consequence: each call queues its own message, and whichever arrives first kills the process. Nothing tracks the pending close. A subclass has no handle for it, so it cannot call it off, and it cannot show the user how long remains.

The root cause is that the close is sent as an anonymous message with `what` left at zero and no recorded deadline. Without a stable `what` code there is nothing to pass to `removeMessages` or `hasMessages`. Without a stored deadline there is nothing to compute a remaining time from, and nothing to save when the activity is torn down.

I give the close message its own code, `MSG_CHIUDI`. Once the close has an identity, the handler can say whether a close is pending through `hasMessages(MSG_CHIUDI)`. I prefer that over a separate boolean flag. The looper removes a message from the queue before dispatching it, so `hasMessages` turns false on its own when the close fires or is removed. No state can drift from the real queue. The handler also checks `msg.what` and ignores other codes, so any message that ever reaches `chiudi` for another reason does not kill the process.

For the deadline I store an absolute instant, `istanteChiusura`, in `SystemClock.uptimeMillis()` terms, and post with `sendEmptyMessageAtTime`. This matches what `sendMessageDelayed` already does inside: it adds the delay to the current uptime and posts at that time. The timing of a single call is therefore unchanged. Keeping the absolute instant rather than the delay is what makes the remaining time cheap to compute and lets the same deadline be restored later.

For repeated calls there are two choices: restart the countdown, or keep the first deadline. I keep the first deadline and make the second call a no-op. Restarting would let a subclass that calls terminaApplicazione from onCreate push the close back forever if the activity keeps being recreated. Keeping the first deadline also matches how the current code behaves for the process: with several queued messages, the earliest one already ends it. For example, a call at uptime 10000 followed by one at 11000 now yields a single message due at 13000. Before, two messages were due, at 13000 and 14000, and the second could never run.

Cancelling goes into `annullaTerminazione()`. It removes `MSG_CHIUDI` from the handler and returns whether a close was actually pending. A subclass can use that to tell the user the shutdown was aborted. `isTerminazioneInCorso()` exposes the pending state. `getTempoResiduoTerminazione()` returns the milliseconds left, clamped at zero, or -1 when nothing is pending. The clamp matters because there is a short window after the deadline has passed, but before the looper reaches the message, in which the subtraction would go negative. For example, with a close due at 13000 and the method called at uptime 11800, it returns 1200. After a cancel it returns -1.

Recreation is the other half. The `chiudi` handler belongs to an activity instance, and on a configuration change that instance is destroyed and a new one built. At present the old instance's message stays queued and still kills the process when it fires. A subclass that calls terminaApplicazione again in onCreate adds a second message on top, and the new instance cannot see or cancel the first. I save the pending deadline in `onSaveInstanceState` under a private key. In `onDestroy` I drop the message only when `isFinishing()` is false, which is the recreation case. In `onCreate` I read the saved instant back and re-post it on the new instance's handler with the same absolute time. When a subclass then calls terminaApplicazione after `super.onCreate`, it finds a close already pending and leaves the original deadline alone. Without this check, every rotation would restart the 3 second window.

Saving an uptime value is safe because uptime is counted since boot, not per process, so the value stays meaningful across process death. Saved instance state does not survive a reboot, so a stale value from an earlier boot cannot appear. If the restored instant is already in the past, `sendEmptyMessageAtTime` delivers at once, and the close happens as soon as the new instance is up. That is the honest result for an expired deadline.

One edge case deserves attention. When `isFinishing()` is true, for instance after `startActivity(intent, true)` or a plain back press, I leave the pending close untouched, so the process is still killed at the deadline as it is today. When the system destroys the activity without finishing it and without recreating it at once, as with the developer option that destroys activities in the background, the close is now suspended until the activity is restored. Tying the shutdown to the activity's life means exactly this, and it is what the task asks for. The test for this area should pin it down deliberately rather than leave it to chance.

The state key is private and namespaced with the class name, so it cannot collide with keys that subclasses put in the bundle. `onSaveInstanceState` calls super first, so the view hierarchy state is saved as before. `onDestroy` removes the message before calling super, which is the usual order for releasing the activity's own resources. None of the existing names change. terminaApplicazione keeps its signature, `onPause` is untouched, and the toast helpers and the two-argument `startActivity` keep their behaviour. The existing test that sets up `WebAppActivity` and calls them still gets the same results. The new methods are protected like the rest of the helpers, but that test probably lives in the same package and can reach them directly.

A test should pin down several things. Calling terminaApplicazione twice leaves exactly one pending close, with a remaining time no greater than 3000. `annullaTerminazione()` returns true once and then false, and afterwards `getTempoResiduoTerminazione()` reports -1. A recreation through the activity controller with a saved bundle keeps `isTerminazioneInCorso()` true on the new instance, without moving the deadline forward. The test should advance the scheduler only up to, not past, the deadline, because letting the close fire would call `System.exit` inside the test run.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -19,14 +20,28 @@
 	 */
 	private static final int CLOSE_DELAY_TIME = 3000;
 	/**
+	 * Identificativo del messaggio di chiusura gestito da {@link #chiudi}
+	 */
+	private static final int MSG_CHIUDI = 1;
+	/**
+	 * Chiave con cui l'istante di chiusura pendente viene salvato nello stato dell'activity
+	 */
+	private static final String STATO_ISTANTE_CHIUSURA = ActivityBase.class.getName() + ".istanteChiusura";
+	/**
+	 * Istante (in {@link SystemClock#uptimeMillis()}) in cui è prevista la chiusura
+	 */
+	private long istanteChiusura;
+	/**
 	 * Handler utilizzato per la chiusura dell'applicazione con un ritardo a partire
 	 * dall'istante in cui viene chiamato il metodo di chiusura
 	 */
 	private Handler chiudi = new Handler() {
 		// Runs on the thread whose looper created the handler, normally the main thread since the
 		// field is set while the activity is built. finish() comes before System.exit(0), which
-		// then kills the whole process, not just this activity.
+		// then kills the whole process, not just this activity. Only MSG_CHIUDI triggers the close.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CHIUDI)
+				return;
 			finish();
 			System.exit(0);
 		}
@@ -44,6 +59,11 @@
         // Stored so the toast helpers have a Context; they must not be called before onCreate,
         // when it is still null.
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ISTANTE_CHIUSURA)) {
+            // Chiusura pianificata da un'istanza precedente (es. rotazione): si mantiene la stessa scadenza
+            istanteChiusura = savedInstanceState.getLong(STATO_ISTANTE_CHIUSURA);
+            chiudi.sendEmptyMessageAtTime(MSG_CHIUDI, istanteChiusura);
+        }
     }
 
     /**
@@ -51,6 +71,22 @@
 	 */
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTerminazioneInCorso())
+			outState.putLong(STATO_ISTANTE_CHIUSURA, istanteChiusura);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Se l'activity viene solo ricreata la chiusura passa alla nuova istanza tramite lo stato
+		// salvato; se invece sta terminando, la chiusura pendente resta valida.
+		if (!isFinishing())
+			chiudi.removeMessages(MSG_CHIUDI);
+		super.onDestroy();
 	}
 
     /**
@@ -88,13 +124,43 @@
 	/**
 	 * Termina applicazione
 	 * 
-	 * Crea l'handler per la chiusura dell'applicazione dopo il tempo specificato
+	 * Pianifica la chiusura dell'applicazione dopo il tempo specificato
 	 * dalla costante @see CLOSE_DELAY_TIME (impostato a 3 secondi).
+	 * Se una chiusura è già pianificata la chiamata non ha effetto e la scadenza
+	 * resta quella originale.
 	 */
 	protected void terminaApplicazione() {
-		// Calling this more than once queues one message per call; the first to arrive already
-		// ends the process.
-		chiudi.sendMessageDelayed(new Message(), CLOSE_DELAY_TIME);
+		if (isTerminazioneInCorso())
+			return;
+		istanteChiusura = SystemClock.uptimeMillis() + CLOSE_DELAY_TIME;
+		chiudi.sendEmptyMessageAtTime(MSG_CHIUDI, istanteChiusura);
+	}
+
+	/**
+	 * Annulla la chiusura pianificata con {@link #terminaApplicazione()}
+	 * @return true se era pianificata una chiusura, false altrimenti
+	 */
+	protected boolean annullaTerminazione() {
+		if (!isTerminazioneInCorso())
+			return false;
+		chiudi.removeMessages(MSG_CHIUDI);
+		return true;
+	}
+
+	/**
+	 * @return true se è pianificata una chiusura dell'applicazione
+	 */
+	protected boolean isTerminazioneInCorso() {
+		return chiudi.hasMessages(MSG_CHIUDI);
+	}
+
+	/**
+	 * @return millisecondi mancanti alla chiusura pianificata, -1 se nessuna chiusura è pianificata
+	 */
+	protected long getTempoResiduoTerminazione() {
+		if (!isTerminazioneInCorso())
+			return -1;
+		return Math.max(0, istanteChiusura - SystemClock.uptimeMillis());
 	}
 
 	/*
